A product whose name code has no description in the product name code table gives whatever that lookup returns as its display name, so a fund relation can end up with a blank label and no clue which product it points to. The display name should always identify the product, using its name code or, failing that, its id. Products with a description must read as they do today.

At present getDisplayName reads the product, passes productDtls.name to CodeTable.getOneItem together with PRODUCTNAME.TABLENAME, and returns the result directly. Nothing looks at that result. If the table holds no usable description for the code, the lookup probably gives back null or an empty string, and that becomes the label. The person looking at the fund relation then has nothing to go on, although the method already holds two values that identify the product: the stored name code and the related object id it was called with.

I want to use those two values in order of usefulness. The name code comes first, because someone who maintains the code table can search for it directly and see which entry is missing a description. The id comes second, for a product record whose name code is blank as well. Throwing an AppException for a missing description is the other obvious route, since the method already declares it, but a missing label is a poor reason to stop a whole screen from rendering. A fixed text such as "unknown product" would also need translating and would still not say which product is meant.

Take a product with the code PN9 and the description "Income Support". Today the method returns "Income Support", and it still does, because a description with text is returned untouched. If PN9 has no description and the lookup yields an empty string, today the label is that empty string; with the fallback it is "PN9". If the name code is blank too, the lookup again yields nothing, and the id is 45001, the label becomes "45001" instead of being empty.

Blank has to mean null, empty or only whitespace, because a label of spaces is as useless as an empty one. I use trim() only for the check and return the description or the code exactly as stored. The lookup still happens first and with the same arguments, so anything it throws today still reaches the caller; if it turns out to throw for an unknown code rather than return nothing, that case is not covered and is worth checking. The comment above the lookup says the code is resolved rather than returned raw, which stops being the full story, so it has to mention the fallback. The read through productObj.read is unaffected, and a product that cannot be read fails there as before.

The class is bound as one of the fund relation types through moduleBinder.addBinding(), so the new behaviour must not need a constructor argument or a new public method; private helpers are enough. A test should pin down three cases: a described code returns its description unchanged, an undescribed code returns the code, and a blank code with no description returns the id as text. A whitespace-only description belongs with the second case.

@@ -38,9 +38,16 @@
 
     ProductDtls productDtls = getProductDtls(relatedObjectId);
 
-    // The product name is stored as a PRODUCTNAME code, so it is resolved through that code table
-    // rather than returned raw.
-    return CodeTable.getOneItem(PRODUCTNAME.TABLENAME, productDtls.name);
+    // The product name is stored as a PRODUCTNAME code, so it is resolved through that code table.
+    // The raw code is only used when the table has no description for it.
+    String description = CodeTable.getOneItem(PRODUCTNAME.TABLENAME, productDtls.name);
+
+    if (isBlank(description)) {
+
+      return getFallbackDisplayName(relatedObjectId, productDtls.name);
+    }
+
+    return description;
 
   }
 
@@ -98,4 +105,29 @@
 
     return productDtls;
   }
+
+  /**
+   * Identifies a product whose name code has no description.
+   *
+   * @param relatedObjectId
+   *          The id of the product.
+   * @param productNameCode
+   *          The name code stored on the product, which may be blank.
+   *
+   * @return The name code, or the product id if there is no name code
+   */
+  private String getFallbackDisplayName(Long relatedObjectId, String productNameCode) {
+
+    if (isBlank(productNameCode)) {
+
+      return String.valueOf(relatedObjectId);
+    }
+
+    return productNameCode;
+  }
+
+  private boolean isBlank(String text) {
+
+    return text == null || text.trim().length() == 0;
+  }
 }
